A host that does not register a login status listener is always treated as not logged in, even after it reports a successful login through setLoginStatus, because that report is thrown away. Make the report count. With no status listener, getHostAPPLoginStatus should say logged in after a reported success. A registered listener must still decide on its own. A new login request handed to the host, or clearListener, should forget the earlier result, and values other than LOGIN_SUCCESS and LOGIN_FAIL should be ignored. SDK code should also be able to read the last result, including that none has arrived.

The gap sits in setLoginStatus. It is public, it takes an int called isLoginSuccess, and its body is empty. A host that calls it with LOGIN_SUCCESS has every reason to think the SDK now knows about the login, yet nothing is stored and nothing else happens. The method promises something it does not do.

The effect shows up in getHostAPPLoginStatus. When hostAPPLoginSatusListener is set, the answer comes from the listener. When it is null, the method returns HOST_APP_LOGIN_UNLOGIN whatever has happened before. So the only way for a host to be seen as logged in is to implement the status listener, even if it has already reported the outcome. HostLoginActivity passes this status on as a string, so a host without the listener hands out "-1" after a login that worked.

The natural fix is to keep the reported result in the singleton and use it as the fallback. I want a private field, because the value should only change through setLoginStatus and the two places that invalidate it. The listener fields are public, but that is a habit I do not want to extend to a piece of state with rules attached. I make it volatile, since a host may well report from a network thread while the status is read on the main thread, and a single int needs no more than that.

I considered forwarding the report to hostLoginResultListener instead, since its setter sits right above setLoginStatus. That would be a different feature. HostLoginActivity registers such a listener, and the host probably reaches it by its own route, so forwarding could deliver one outcome twice. It also would not help getHostAPPLoginStatus, which needs something that can be asked later and not an event that passes by. I leave that listener alone.

The order of precedence matters. A registered status listener is a live answer from the host, while the stored result is only the last thing it said. If the two disagree, the live one should win, so the stored value is consulted only once the listener turns out to be null. Hosts that register a status listener therefore get exactly the answer they get now, including when they also call setLoginStatus.

Take a host with no status listener that calls setLoginStatus(1). At present the call does nothing and getHostAPPLoginStatus returns -1. With the new lines the field becomes 1, the comparison with LOGIN_SUCCESS holds, and the method returns HOST_APP_LOGIN_LOGINED, which is 1. If the host then calls setLoginStatus(-1), for example after a logout, the field becomes -1 and the status is -1 again. I return the login state constant and not the field itself, because the result constants and the state constants are separate groups that merely share numbers.

There has to be a third value for the time before any report. I use LOGIN_NONE with the value 0, which differs from both LOGIN_SUCCESS and LOGIN_FAIL. For getHostAPPLoginStatus it makes no difference whether the result is missing or a failure, since both give -1. It does matter to code that wants to tell a refused login from one that is still open, and the new getLoginStatus exists for that purpose. It returns the stored result as it is.

Since setLoginStatus accepts any int, I need a rule for other values. Storing a 5 would make getLoginStatus return something with no meaning, and treating it as a failure would turn an odd argument into a logout. Ignoring it is the mildest choice, because such a call has no effect today either. Passing 0 is ignored as well, so a host cannot wipe an earlier result by accident with a value that only means no answer yet. I log the ignored value, in the same way the setters around it log, so that an integrator can find the mistake.

A stored success must not outlive its login. When onCallbackHostLogin hands a request to the host, a new login is starting, and the outcome of the previous one no longer describes the current state. I therefore reset the field there. The reset has to come before the call to onCallbackLogin, because a host that already holds a valid session may report success synchronously from inside that call. Resetting afterwards would erase the very answer the request was made for.

I reset only when there is a login listener to receive the request. Without one the request is dropped and no host login starts that could replace the result, so forgetting it would only lose information. The reset applies to every forwarded value, not just to the 0 that HostLoginActivity passes. I take each forwarded call to mean a new login request, and any other callers still have to be checked against that reading. One consequence is that a host whose user backs out of the login page without any report is seen as not logged in, which is also what it gets today.

clearListener needs the same treatment. Its comment promises that getHostAPPLoginStatus reports -1 after the call, and a surviving success would break that promise as soon as the status listener is gone. Clearing the result keeps it true. The comment still needs rewording, because the status can now become logged in again through a fresh report as well as through a new listener. The description at the top of the class also has to mention the stored result, since the fallback is no longer always a fixed default.

Compatibility looks safe to me. No signature changes, setLoginStatus keeps its name and its parameter, and LOGIN_SUCCESS and LOGIN_FAIL keep their values. The one difference callers can notice in an existing method is the intended one, namely a status of 1 in place of -1 when there is no status listener and the last valid report was a success. A host that already calls setLoginStatus without the listener gets this as soon as it picks up the new SDK, with no work on its side.

A test should start from clearListener, because the instance is shared, and expect LOGIN_NONE and -1. It should then pin that a success gives 1, that a later failure gives -1, and that a 5 after a success leaves the success in place. With a status listener returning -1, a reported success must still give -1. For the login request, two cases matter most: a listener that does nothing leaves LOGIN_NONE behind after an earlier success, and a listener that reports success from inside onCallbackLogin leaves LOGIN_SUCCESS. The second case guards the order of the reset and the call. Finally, a request with no login listener must keep the earlier result.

@@ -1,10 +1,11 @@
 /*
  * Singleton that holds the host app's login-related listeners and forwards login queries to them.
  * The host registers listeners through the setters. getHostAPPLoginStatus, onCallbackHostLogin and
- * getHostUserInfo call whichever listener is currently set, and fall back to a default value or do
- * nothing when it is null. The five listener fields are public and shared by every caller of
- * getInstance, and clearListener resets all of them at once. The integer constants define login
- * states, login modes and login results.
+ * getHostUserInfo call whichever listener is currently set. When it is null, getHostAPPLoginStatus
+ * falls back to the login result the host last reported through setLoginStatus, and the other two
+ * do nothing. The five listener fields are public and shared by every caller of getInstance, and
+ * clearListener resets all of them at once, together with the reported login result. The integer
+ * constants define login states, login modes and login results.
  */
 package com.pingan.mini.sdk.module.login;
 
@@ -12,6 +13,14 @@
 
 public class PAMinaLogin {
     private static final String TAG = "";
+
+    /**
+     * 宿主最近一次上报的登陆结果
+     *
+     * One of LOGIN_NONE, LOGIN_SUCCESS and LOGIN_FAIL. Volatile because the host may report from
+     * another thread than the one that asks for the status.
+     */
+    private volatile int loginResult = LOGIN_NONE;
 
     private PAMinaLogin() { }
 
@@ -46,12 +55,19 @@
 
     public static final int LOGIN_SUCCESS = 1;  //宿主登陆成功
     public static final int LOGIN_FAIL = -1; //宿主登陆失败
+    /**
+     * Only returned by getLoginStatus. The host cannot report it, setLoginStatus ignores it.
+     */
+    public static final int LOGIN_NONE = 0;  //宿主尚未上报登陆结果
 
     /**
-     * After this call getHostAPPLoginStatus reports -1 (not logged in), and onCallbackHostLogin
-     * and getHostUserInfo do nothing until new listeners are set.
+     * After this call getHostAPPLoginStatus reports -1 (not logged in) until a new status listener
+     * is set or the host reports another successful login. onCallbackHostLogin and getHostUserInfo
+     * do nothing until new listeners are set.
      */
     public void clearListener() {
+        // A result that outlived the listeners would keep the host logged in after the reset.
+        loginResult = LOGIN_NONE;
         hostAPPLoginSatusListener = null;
         hostLoginListener = null;
         hostUserInfoListener = null;
@@ -71,11 +87,16 @@
 
     /**
      * 宿主当前的登陆状态
+     *
+     * A registered status listener always decides, even if the host has reported another result
+     * through setLoginStatus.
      */
     public int getHostAPPLoginStatus() {
-        // With no status listener registered, the host is treated as not logged in and
-        // HOST_APP_LOGIN_UNLOGIN (-1) is returned.
         if (hostAPPLoginSatusListener != null) return hostAPPLoginSatusListener.getHostAPPLoginStatus();
+        // With no status listener registered, the last reported login result is used. A success
+        // gives HOST_APP_LOGIN_LOGINED (1). After a failure, or with no result at all, the host is
+        // treated as not logged in and HOST_APP_LOGIN_UNLOGIN (-1) is returned.
+        if (loginResult == LOGIN_SUCCESS) return HOST_APP_LOGIN_LOGINED;
         return HOST_APP_LOGIN_UNLOGIN;
     }
 
@@ -96,8 +117,14 @@
     }
 
     public void onCallbackHostLogin(int loginStatus) {
-        // Without a registered listener the status is dropped and nothing is reported back.
-        if (hostLoginListener != null) hostLoginListener.onCallbackLogin(loginStatus);
+        // Without a registered listener the status is dropped and nothing is reported back. No new
+        // login starts then, so the last reported result is kept.
+        if (hostLoginListener != null) {
+            // The earlier result does not describe the login that starts now. Reset it before the
+            // call, because the host may report the new result from inside onCallbackLogin.
+            loginResult = LOGIN_NONE;
+            hostLoginListener.onCallbackLogin(loginStatus);
+        }
 
     }
 
@@ -120,7 +147,33 @@
         hostLoginResultListener = listener;
     }
 
+    /**
+     * 宿主上报登陆结果
+     *
+     * The result is kept until the next report, the next login request passed to the host, or
+     * clearListener. A host without a status listener can also report LOGIN_FAIL after a logout.
+     *
+     * @param isLoginSuccess LOGIN_SUCCESS or LOGIN_FAIL, any other value is ignored
+     */
     public void setLoginStatus(int isLoginSuccess) {
+        if (isLoginSuccess != LOGIN_SUCCESS && isLoginSuccess != LOGIN_FAIL) {
+            Logger.info(TAG,"setLoginStatus ignored "+isLoginSuccess);
+            return;
+        }
+        Logger.info(TAG,"setLoginStatus "+isLoginSuccess);
+        loginResult = isLoginSuccess;
+    }
+
+    /**
+     * 获取宿主最近一次上报的登陆结果
+     *
+     * Unlike getHostAPPLoginStatus this never asks a listener, and it tells a failed login from
+     * one that has no result yet.
+     *
+     * @return LOGIN_SUCCESS, LOGIN_FAIL, or LOGIN_NONE when no result has been reported
+     */
+    public int getLoginStatus() {
+        return loginResult;
     }
 
     public void setSessionRequesteListener(ISessionRequestListener listener) {
